The account deletion confirmation screen repeats itself in ways that make it easy to break. The yes button is looked up again by id in each branch every time the typed text changes, on top of the lookup that wires its click. Whether it is enabled is decided in two separate assignments. The log tag is spelled out at every call, and the success toast buries its choice of text inside the call arguments. Please tidy this so each of these facts is stated once. Nothing the user, the host screen or the log sees should change.

The screen hangs on one button, the one with id hw_btn_destroy_account_yes. Today initView finds it to attach the click listener, and afterTextChanged finds it again in both arms of its null check. All of these calls go through the same view parameter, so they search the same hierarchy for the same id. Anyone who renames that id or swaps the widget has to touch three expressions.

The null check adds a second kind of repetition. One arm assigns isEnabled from a comparison with the phrase, and the other assigns false. That is a single condition written as two assignments: the button is enabled when there is text and that text equals the phrase. Written as one boolean expression, the rule can be read in one go, and there is no second arm to forget when the rule changes.

I look the button up once at the start of initView and let both the click listener and the text watcher use that reference. I declare it as nullable so the existing safe calls keep their meaning if a layout lacks the button. A field on the fragment would also work, but it would outlive initView and raise the question of when to clear it. A local captured by the text watcher avoids that, and the watcher already captures view today, so it holds on to nothing outside that hierarchy.

For the condition I keep the explicit et != null in front of the equality instead of writing et?.toString() == getString(...). Both give false for a null Editable, but the shorter form would resolve the string resource even when there is no text, which the present code does not do. The short circuit keeps that exact behaviour. The comparison itself stays plain String equality, and the comment about spaces and letter case stays with it because it is still true.

Suppose the localized phrase were "DELETE". Typing "DELETE" makes the present first arm assign true, and the combined expression also gives true. Typing "delete", or "DELETE" with a trailing space, gives false in both, since equality is exact. A null Editable takes the else arm today and assigns false; in the new form the left operand is false and the right one is never evaluated, so the button again ends up disabled.

The success path has a similar knot. onAccountTrashed passes an if expression as an argument to ToastUtils.showToast, with getString repeated in each branch even though only the resource id differs. I pick the id first and call getString once. With isDestroyAll false, which is what UserCenterActivity passes, the id is hw_account_trash_success_content_1 before and after; with true it is hw_account_trash_success_content_2. This stays inside the activity block, so getString still resolves on the activity, and the toast still comes before exitAccount.

The tag "QGTrashAccountConfirm" is written out in initView, in the click handler and in trashFailed. The class already has an empty companion object, which is the natural home for it as a private constant. I call it LOG_TAG rather than TAG because a base class may well define a TAG of its own, and an inherited member would then win over the companion's. I leave the isDestroyAll branch in the click handler alone, because it chooses between two different presenter calls and duplicates nothing. I also do not merge the endings of trashFailed and onAccountTrashed: success hides loading before the toast and calls onFinish after the exit, so a shared helper would have to reorder those steps.

Tests should pin down behaviour rather than structure. The useful cases are the exact phrase enabling the button, a near miss and an emptied field disabling it again after it was enabled, and each value of isDestroyAll producing its own toast text followed by onFinish. The constructor and the OnFinishListener interface are untouched, so the host needs no adjustment.

@@ -26,12 +26,14 @@
 ) : BaseMvpFragment<TrashAccountPresenter.Callback, TrashAccountPresenter>(), TrashAccountPresenter.Callback {
 
     override fun initView(view: View) {
-        Log.d("QGTrashAccountConfirm", "initView")
+        Log.d(LOG_TAG, "initView")
+        // Shared by the click listener and the text watcher below.
+        val confirmButton: Button? = view.findViewById(R.id.hw_btn_destroy_account_yes)
         // Loading stays on screen until the presenter calls onAccountTrashed or trashFailed, and
         // both of these hide it.
-        view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.setOnClickListener {
+        confirmButton?.setOnClickListener {
             showLoading()
-            Log.d("QGTrashAccountConfirm", "请求cUserTrash接口")
+            Log.d(LOG_TAG, "请求cUserTrash接口")
             if (isDestroyAll) {
                 mPresenter.trashAll()
             } else {
@@ -55,14 +57,10 @@
 
             override fun afterTextChanged(et: Editable?) {
                 // The confirm button is enabled only when the typed text matches the confirmation phrase
-                if (et != null) {
-                    // The match is exact String equality against the localized phrase, so extra
-                    // spaces or a different letter case keep the button disabled.
-                    view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled =
-                        et.toString() == getString(R.string.hw_account_trash_content_confirm_input)
-                } else {
-                    view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = false
-                }
+                // The match is exact String equality against the localized phrase, so extra
+                // spaces or a different letter case keep the button disabled.
+                confirmButton?.isEnabled = et != null &&
+                    et.toString() == getString(R.string.hw_account_trash_content_confirm_input)
             }
         })
     }
@@ -72,7 +70,7 @@
      * close the screen.
      */
     override fun trashFailed(msg: String) {
-        Log.d("QGTrashAccountConfirm", "trashAccountFail $msg")
+        Log.d(LOG_TAG, "trashAccountFail $msg")
         hideLoading()
         finishListener.onFinish()
     }
@@ -92,14 +90,12 @@
     override fun onAccountTrashed() {
         hideLoading()
         activity?.apply {
-            ToastUtils.showToast(
-                this,
-                if (isDestroyAll) {
-                    getString(R.string.hw_account_trash_success_content_2)
-                } else {
-                    getString(R.string.hw_account_trash_success_content_1)
-                }
-            )
+            val messageId = if (isDestroyAll) {
+                R.string.hw_account_trash_success_content_2
+            } else {
+                R.string.hw_account_trash_success_content_1
+            }
+            ToastUtils.showToast(this, getString(messageId))
             AppContext.getInstance().exitAccount(this)
         }
         finishListener.onFinish()
@@ -113,5 +109,7 @@
         fun onFinish()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "QGTrashAccountConfirm"
+    }
 }
